The Wizard constructor does everything inline. It stacks the pages with their separators, defines the drop handler as a long anonymous class with its own error handling, and sizes and places the window. Adding a page or changing how a dropped file is handled means reading through all of it. Each of these jobs should have its own named, documented place: the page column should know how to lay out a page, and the drop handling should stand on its own. The constructor should read as a short outline. Nothing users see may change: the layout, spacing, drop behaviour and window size stay exactly as they are.

Today the constructor does five things in a row. It creates the two pages, which register themselves in `pages` through the `WizardPage` constructor. It builds a `Content` box with an empty border and loops over `pages` to add each one. It hooks the context listener and runs a first `refresh()`. It installs an anonymous `TransferHandler`. Finally it sets the icon, close operation and scroll pane, then packs, enlarges and centres the window. Every step works. The problem is only where each step lives.

The page loop knows things that belong to `Content`. It asks `content.getComponentCount() > 0` to tell whether a page is the first one. It adds a 16-pixel vertical strut between pages. It gives every page after the first a compound border: a one-pixel matte line in `Separator.foreground` on top, then 12 pixels of empty space. That is exactly how the column of pages is laid out, yet it sits in the window's constructor while `Content` itself only sets its axis. The outer empty border of 16 and 20 pixels is applied from outside too, right after `new Content()`. I want `Content` to own all of this. It should set its border when it is constructed and offer an `addPage(WizardPage)` that does what one loop turn does now. The constructor then shrinks to `pages.forEach(content::addPage)`.

For that call to compile, the local variable has to be typed `Content` rather than `Box`, since `addPage` is not on `Box`. Inside `Content`, the calls `getComponentCount()` and `add(...)` resolve to the inherited `Container` methods, which are the same ones the loop calls on `content` today. `WizardPage.buildContent` is package-private and abstract, and both classes are nested in `Wizard`, so `Content` can call it with no change to its access.

I considered keeping the loop in the constructor and only pulling out the border expression. That would leave the "first page or not" test and the strut outside the class that holds the components, so the split would be no cleaner. I also considered handing `pages` to the `Content` constructor. I decided against it because it ties `Content` to the list's state at one moment. A per-page method reads better and costs nothing.

The drop handler is the largest block in the constructor. Its one dependency is `exportPage`, which the anonymous class captures. I am moving it into a private static nested class that takes the `ExportPickerPage` in its constructor and keeps it in a final field. The `canImport` and `importData` bodies stay as they are: the same `javaFileListFlavor` check, the same cast of the transfer data to `List<?>`, the same `false` for an empty list, the same cast of the first element to `File` and call to `checkExport` with its path, and the same catch-all that logs "Drop failed: " plus the exception and returns `false`. Inside a subclass of `TransferHandler`, the simple name `TransferSupport` still refers to the inherited nested class, so the method signatures need no new import. The class is static because it needs nothing from the `Wizard` instance apart from the page it is given.

The window sizing gets its own small method, `sizeToContent()`. It holds the `pack()`, the lookup of the maximum window bounds, the `setSize` that adds 20 to the width and 120 to the height capped at the screen height, and the `setLocationRelativeTo(null)`. The comment about leaving room for text that appears later goes with it, since that is the code it explains. The call stays last in the constructor, after the scroll pane is added, because `pack()` has to measure the finished content.

Order matters in Swing construction, so I am keeping it exactly as it is. The pages are created first. `Content` gets its outer border before any page is added, as it does now. Pages are added in list order, which is registration order: the export picker, then the output page. The listener is attached and `refresh()` runs before the transfer handler is set, and that handler is set before the icon and close operation. The scroll pane is added next, and sizing comes last. None of these calls depend on each other in a way the move breaks, but keeping the sequence means I don't have to argue that they don't.

Take the two pages the program has now. Under the present loop, the first turn sees a component count of 0. It adds no strut and no border and puts the first panel in, so the count becomes 1. The second turn sees 1, which is greater than 0. It adds the 16-pixel strut, gives the second panel the matte-plus-12 border, and adds it. The box ends up holding panel, strut, panel: three components. Under `addPage`, the first call sees 0 inside `Content` and the second sees 1, so the sequence is the same and the result is the same three components with the same borders.

For a drop, take a list holding two files. Today the handler casts the list, finds it is not empty, passes the first file's path to `exportPage.checkExport`, and returns `true`. The new handler does the same, with `exportPage` read from its field instead of a captured local. An empty list returns `false` under both. A transferable that throws while being read, or that holds something other than a `File`, still lands in the catch and returns `false` after the debug line.

I am leaving `refresh()` and its lock on `AppRegistry.context` alone. The same goes for the listener that bounces onto the event thread and for `WizardPage`. The self-registration in the `WizardPage` constructor and the hard-coded step numbers that pages pass to `addHeader` are both things other classes depend on. `ExportPickerPage` and `OutputPage` call `addHeader(b, 1)` and `addHeader(b, 2)` and build themselves with `new ...(this)`, so changing either would reach outside this class. `Content`'s `Scrollable` methods also stay as they are.

Nothing outside the class can tell the difference. `Content` and the new handler class are private, and `sizeToContent` is private too. The constructor's signature and what `FileOpener` does with it, `new Wizard().setVisible(true)` on the event thread, stay the same. `BorderFactory`, `UIManager`, `Box`, `TransferHandler` and the data-transfer imports are all still in use, now from the nested classes, so the import list needs no change.

The class comment says the window hands a dropped file to the export page, and that is still true. The new handler class gets a short comment saying it passes the first dropped file on to be checked. `addPage` gets one saying a page goes below the earlier ones, set off by a gap and a rule.

A test for this, best run headless-tolerant where it can, should build a `Content`, add two page stubs, and check that it holds three components, with the middle one a strut and only the second panel bordered. A separate test should give the drop handler a list with several files and confirm that only the first reaches the page and the result is `true`. With an empty list it should return `false`, and a transferable that throws should also give `false`.

@@ -33,45 +33,23 @@
         ExportPickerPage exportPage = new ExportPickerPage(this);
         new OutputPage(this);
 
-        Box content = new Content();
-        content.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
-        for (WizardPage page : pages) {
-            PageBuilder b = new PageBuilder();
-            if (content.getComponentCount() > 0) {
-                content.add(Box.createVerticalStrut(16));
-                b.panel.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Separator.foreground")),
-                        BorderFactory.createEmptyBorder(12, 0, 0, 0)));
-            }
-            page.buildContent(b);
-            content.add(b.panel);
-        }
+        Content content = new Content();
+        pages.forEach(content::addPage);
         // Paths may change off the event thread, e.g. when an export check ends.
         AppRegistry.context.addListener(() -> SwingUtilities.invokeLater(this::refresh));
         refresh();
 
-        setTransferHandler(new TransferHandler() {
-            @Override
-            public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
-            }
-
-            @Override
-            public boolean importData(TransferSupport support) {
-                try {
-                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    if (files.isEmpty()) return false;
-                    exportPage.checkExport(((File) files.get(0)).toPath());
-                    return true;
-                } catch (Exception e) {
-                    Log.debug("Drop failed: " + e);
-                    return false;
-                }
-            }
-        });
+        setTransferHandler(new ExportDropHandler(exportPage));
         setIconImage(IconLoader.load());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         add(new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+        sizeToContent();
+    }
+
+    /**
+     * Packs the window around the pages and centres it on the screen.
+     */
+    private void sizeToContent() {
         pack();
         // Leaves room for the texts that appear later; the console takes what is left over.
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -96,6 +74,22 @@
 
         Content() {
             super(BoxLayout.Y_AXIS);
+            setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
+        }
+
+        /**
+         * Adds the page below the ones before it, set off from them by a gap and a rule.
+         */
+        void addPage(WizardPage page) {
+            PageBuilder b = new PageBuilder();
+            if (getComponentCount() > 0) {
+                add(Box.createVerticalStrut(16));
+                b.panel.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Separator.foreground")),
+                        BorderFactory.createEmptyBorder(12, 0, 0, 0)));
+            }
+            page.buildContent(b);
+            add(b.panel);
         }
 
         @Override
@@ -121,6 +115,36 @@
         @Override
         public boolean getScrollableTracksViewportHeight() {
             return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
+    /**
+     * Hands the first of the files dropped on the window to the export page to be checked.
+     */
+    private static class ExportDropHandler extends TransferHandler {
+
+        private final ExportPickerPage exportPage;
+
+        ExportDropHandler(ExportPickerPage exportPage) {
+            this.exportPage = exportPage;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.isEmpty()) return false;
+                exportPage.checkExport(((File) files.get(0)).toPath());
+                return true;
+            } catch (Exception e) {
+                Log.debug("Drop failed: " + e);
+                return false;
+            }
         }
     }
 
